Every call to startWithList sends the ticker back to its first notice, even when the notices are exactly the same. Screens that refresh or rebind often therefore keep replaying the first entry, and readers rarely reach the later ones. Handing over the same notices again should leave the ticker as it is. When the notices have changed but the one on display is still among them, the ticker should stay on it without a visible jump or slide and carry on from there. If that notice is gone, start from the first as today. Taps must report positions in the latest list.

Today startWithList begins by calling stopFlipping and removeAllViews, then makes a child for every string and starts flipping again if there is more than one. It never looks at what was on display before. Once the children are gone, ViewAnimator counts from child zero again, so each call is a full restart, whatever the list contains.

That matters because of how the view is used. A home page list adapter calls startWithList on a ticker held by one of its view holders and sets the click listener alongside it, so the call probably happens on each bind. Scrolling the row away and back, or any refresh of the list, then restarts the ticker. If that happens more often than it takes to cycle through the notices, the last ones are never seen.

Take the list A, B, C with B on display, so the displayed child is 1. Passing A, B, C again currently clears all three children, builds three new ones, and startFlipping slides A in as child 0. With the new behaviour the call finds equal entries and a matching child count, calls only updateFlipping, and returns. B stays where it is, and since startFlipping does nothing on a flipper that is already running, the flip that was already pending still happens on time.

To compare, the view has to remember what it was given. I keep a copy of the entries, not the caller's list. An adapter or activity may well hold one list, change it in place and pass it again; with a shared reference the comparison would be the list against itself, and a real change would be missed. The child count check covers someone emptying the flipper through its public removeAllViews and then passing the same strings: the entries match but there is nothing to show, so the rebuild still has to run.

The second case is a list that has changed. With B on display out of A, B, C, suppose N, A, B, C arrives. Now the ticker slides N in. Instead, I read the text of the displayed child before replacing the stored entries, look it up in the new ones, find it at 2 and continue there, so C comes next. If the new list is A, C, the lookup gives -1, and the path is the present one: stop, clear, build, start at A with the slide.

Notices can repeat, so a plain indexOf is not enough. In A, B, A with the last A on display, the index is 2; if D is appended, indexOf would answer 0 and send the reader back to the start. I therefore try the old index first and search only if the text there differs. TextUtils.equals and an ArrayList lookup also cope with a null string, which the lookup should not turn into a new failure.

I considered keeping the old TextViews and only changing their texts. That would save some objects, but moving the displayed text from child 1 to child 2 still means switching the displayed child, and surplus children have to be removed in the right order. The frequent case, equal lists, no longer builds anything, so a rebuild for lists that really differ is good enough. It also keeps the click handling simple: each child captures its own position when built, so after N is put in front, a tap on B reports 2.

The delicate part is showing the resumed entry quietly. setDisplayedChild plays the in and out animations, and so does startFlipping when it goes from stopped to running. The latter occurs when a single notice A becomes A, B: A is kept, but starting the flipper would slide it in although it is already on display. So I take both animations off, select the child, update the flipping state, and only then put back the same animation objects. Reading them through the getters means animations set from outside survive too.

A call can also land in the 500 milliseconds in which one entry slides out and the next slides in. Removing a child with an active animation lets the framework go on drawing it until the animation ends, which would lay the old moving text over the resumed one. When resuming, I clear the children's animations before removing them. The entry then snaps to its resting place, which I prefer to two overlapping texts. For a fresh start I leave this alone, so that path looks as it does now.

The rule about when to flip moves into one helper, because three paths need it. Until now stopFlipping always ran first, so one or zero entries left the ticker still. On the resumed path the flipper is not stopped beforehand, precisely so that the pending flip survives; the helper must therefore stop it explicitly when a list shrinks from A, B to just B. The comments that promise a rebuild on every call need rewording as well.

A test should pin the displayed child and child count after each call: the same list while at 1 stays at 1 and keeps the same child instances; a new entry in front moves it to 2; a vanished entry gives 0; the repeated-text case stays at 2. It should also mutate the caller's list and pass it again, check that isFlipping is false after shrinking to one entry, confirm that both animations are back after a resume, and click a resumed child to see its new position reported.

@@ -1,7 +1,8 @@
 /*
  * Vertical notice ticker built on ViewFlipper: each string becomes a single-line TextView child,
  * and the flipper slides one out upward while the next slides in from below. startWithList
- * rebuilds the children and starts flipping only when there are two or more entries. A tap reports
+ * rebuilds the children only when the entries differ, stays on the entry being shown if the new
+ * list still has it, and flips only when there are two or more entries. A tap reports
  * that entry's index to the listener given to setOnItemClickListener, which may be set before or
  * after the list.
  */
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上下滚动的公告栏：依次轮播一组文字，点击时回调当前条目。
+ * 更新文字时，正在显示的条目只要还在就不会跳回第一条。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -31,6 +34,9 @@
      * Slide duration in milliseconds, used for both the in and out animations.
      */
     private static final int ANIM_DURATION = 500;
+
+    // A copy of the entries on display, so that changes a caller makes to its own list are noticed.
+    private final List<String> currentNotices = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,12 +65,30 @@
     }
 
     /**
-     * 用给定的文字重新开始轮播
+     * 用给定的文字轮播：文字没变时保持原样，正在显示的条目仍在时从该条继续，否则从第一条开始
      */
     public void startWithList(List<String> notices) {
-        // Stops and clears first, so a second call replaces the entries instead of appending to
-        // them.
-        stopFlipping();
+        if (currentNotices.equals(notices) && getChildCount() == currentNotices.size()) {
+            // Same entries: the children and the pending flip are left alone.
+            updateFlipping();
+            return;
+        }
+        // The shown text is read before the old entries are replaced.
+        int displayed = getDisplayedChild();
+        boolean hasShown = displayed < currentNotices.size();
+        String shownText = hasShown ? currentNotices.get(displayed) : null;
+        currentNotices.clear();
+        currentNotices.addAll(notices);
+        int resumeIndex = hasShown ? findNotice(shownText, displayed) : -1;
+        if (resumeIndex < 0) {
+            stopFlipping();
+        } else {
+            // A child removed in mid-slide would still be drawn over the resumed entry.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        // Clears first, so the new entries replace the old ones instead of being appended to them.
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             // Captured for each child so that a click reports its index in this list.
@@ -84,11 +108,46 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (resumeIndex < 0) {
+            updateFlipping();
+        } else {
+            resumeWithoutSlide(resumeIndex);
+        }
+    }
+
+    private void updateFlipping() {
         // 多于一条时才滚动
-        if (notices.size() > 1) {
+        if (currentNotices.size() > 1) {
+            startFlipping();
+        } else {
             // A single entry stays still and never flips.
-            startFlipping();
+            stopFlipping();
         }
+    }
+
+    /**
+     * Shows the entry at index at once; the animations are back in place for the next flip.
+     */
+    private void resumeWithoutSlide(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        // Also done without animations, since starting the flipper slides the shown entry in.
+        updateFlipping();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
+     * Index of text in the current entries, or -1. The old index wins when a text occurs twice.
+     */
+    private int findNotice(String text, int oldIndex) {
+        if (oldIndex < currentNotices.size() && TextUtils.equals(currentNotices.get(oldIndex), text)) {
+            return oldIndex;
+        }
+        return currentNotices.indexOf(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
